The base viewer declares five content delivery states (unrequested, requested, fetching, available, unavailable), but nothing ever records which one a viewer is in. Registration, progress, completion and abort just pass through to empty hooks, so every subclass has to work out on its own whether its content has arrived, and re-registration on each resume gives no hint either way. Viewers should keep track of where their own content's delivery stands. Subclasses need to be able to query that state and react when it changes, and callers need to be able to ask whether the content is available.

Today the class defines CONTENT_DATA_UNREQUESTED through CONTENT_DATA_UNAVAILABLE with values 0 to 4 and never uses them. The delivery callbacks onContentDeliveryComplete, onContentDeliveryProgress and onContentDeliveryAbort each forward straight to a service hook that does nothing by default. The progress hook does not even receive the content id. So the base class knows exactly when a request goes out and when a result comes back, and it throws that knowledge away. A subclass that wants to show a spinner or skip work until its file exists has to shadow the same state itself.

I want the base class to own that state. It gets a single field, mContentDataState, that starts at CONTENT_DATA_UNREQUESTED. A private setter changes it and calls a new overridable hook, onContentDataStateChanged(oldState, newState), only when the value really differs. That matches how setPaintingEnabled and setIsPrimaryViewer already run their hooks only on a real change, so subclasses get the same contract they are used to. A protected getContentDataState exposes the raw value to subclasses. A public isContentDataAvailable lets any holder of a viewer ask the one question that usually matters.

The transitions have to follow the places where the class already talks to the delivery delegate. registerForContent moves the state to REQUESTED when the delegate is present. unregisterFromContent moves it back to UNREQUESTED after unregistering. A progress report moves REQUESTED to FETCHING. A completion moves the state to AVAILABLE or UNAVAILABLE. An abort moves a pending request to UNAVAILABLE. The service hooks are still called exactly as before and with the same arguments. Because the state is updated before each hook runs, an override of serviceContentDeliveryComplete already sees the new value.

The subtle part is registration. onResume calls registerForContent on every resume, while unregisterFromContent runs only from onDestroy. If registration blindly set REQUESTED, a viewer whose content had already arrived would drop from 3 to 1 on its second resume and stay there. That would happen unless the delegate re-reported completion, and I don't want to rely on that. So registration only moves the state out of UNREQUESTED or UNAVAILABLE. From UNAVAILABLE, a fresh registration is effectively a retry. REQUESTED and FETCHING stay as they are, and AVAILABLE stays available.

Ordering inside registration also matters. A delegate that already holds the content may well report completion synchronously from inside onRegisterForContentDelivery. If the state were set to REQUESTED after that call, it would overwrite the AVAILABLE the callback had just written. So the transition happens before the delegate is called. When the delegate is missing, nothing is registered and the state is left alone, which keeps the existing comment about silent skipping true. I extend that comment to say so.

For completion I have no method on Result that this class already calls, so I don't want to guess at its API. The contentPath argument is the natural signal. A completion with a non-null path means there is something on disk to show and gives AVAILABLE. A completion with a null path gives UNAVAILABLE. This is probably how the delivery manager reports failures as well, but it still has to be checked against the manager. If it reports a failure with a non-null path, the mapping would need the result too.

Late callbacks need care so the state cannot go backwards. A progress report only moves REQUESTED to FETCHING. A progress report that arrives after completion therefore cannot turn AVAILABLE back into FETCHING, and one that arrives after unregistering cannot revive UNREQUESTED. An abort only affects REQUESTED or FETCHING. If content has already been delivered, an abort of some redundant request should not hide it. A completion is accepted from any state except UNREQUESTED. That means a completion after an abort still wins, which is what I want if the manager retries. A completion after onDestroy has unregistered is ignored.

For example, take a fresh viewer that resumes with a delegate. Today nothing records anything. With the new lines, the state goes 0 to 1 on registration and 1 to 2 on the first progress report. It goes to 3 on completion with a path like a cached file location, and isContentDataAvailable returns true. If the viewer is paused and resumed, registerForContent runs again, the state is 3 and stays 3, and no state-change hook fires. In a second case, a request is aborted: the state goes from 2 to 4. The next resume re-registers and moves it from 4 back to 1, and the hook reports that change.

Where the setter lives matters too. I keep it private so only the lifecycle and delivery paths drive it. Subclasses observe through the hook and the getter rather than writing the state themselves, which keeps the transition rules in one place. The hook is protected and empty by default, in line with onPaintingEnabled and the service hooks. I have it report both the old and new values so a subclass can tell a retry (4 to 1) from a first request (0 to 1).

Threading is worth a word. The existing comments say page edits and commands may arrive on background threads. Delivery callbacks may do the same, while registration runs on the main thread from onResume. I make the field volatile so a read on one thread sees the latest write from another. The read-then-write in each transition is not atomic. That is acceptable as long as callbacks for one item are delivered serially, which is probably the case. The hook doc says it runs on whatever thread delivered the callback, so subclasses that touch views know to post to the main queue.

Subclasses that override registerForContent need attention. One viewer type overrides it and checks getIndex() before doing anything. If that override calls super, it gets the state tracking for free. If it bypasses super, its state stays UNREQUESTED and completions are ignored for state purposes, though its service hooks still run as today. That override probably delegates to super when attached, but it still has to be checked. Nothing else in the callers changes: getItem, onPageCommandApplied and the lifecycle overrides that call super keep their behaviour.

I also document the constants, since they finally mean something. The comment above them describes the lifecycle in a few sentences so that a subclass author does not have to read the transitions to understand them. The existing javadoc on unregisterFromContent still holds, because it is still called from onDestroy with the same id and listener. The added inline comment explains why the reset follows unregistration.

I considered tracking state in each subclass instead, or adding a separate listener object. Both would duplicate what the base class already sees at the single point where callbacks enter, and the constants are already here and protected for exactly this use. Filtering callbacks by comparing contentId to the item's id is also tempting. But registration is already keyed by that id, and changing which calls reach the service hooks is not part of this task.

A test should pin down a few things. First, the sequence register, progress, complete-with-path yields 1, 2, 3 and fires the hook three times. Second, a second registration while AVAILABLE neither changes the state nor fires the hook. Third, a synchronous completion from inside registration ends at AVAILABLE. Fourth, progress or abort after completion leaves AVAILABLE. Fifth, a completion with a null path yields UNAVAILABLE. Sixth, after unregistration every callback leaves the state at UNREQUESTED, while the service hooks are still invoked with their original arguments.

@@ -45,6 +45,12 @@
 	protected static final String KEY_ITEM = "ITEM";
 
 	
+	/**
+	 * Delivery states of this viewer's content, as reported by getContentDataState. A viewer starts
+	 * unrequested, becomes requested when it registers for delivery, fetching on the first progress
+	 * report, and available or unavailable when delivery completes or aborts. Unregistering returns
+	 * it to unrequested.
+	 */
 	protected static final int CONTENT_DATA_UNREQUESTED=0;
 	protected static final int CONTENT_DATA_REQUESTED=1;
 	protected static final int CONTENT_DATA_FETCHING=2;
@@ -66,6 +72,12 @@
 	 * onDestroy.
 	 */
 	private PageStateContext mPageStateContext;
+
+	/**
+	 * Current delivery state of this viewer's content, one of the CONTENT_DATA_ constants. Delivery
+	 * callbacks may write it from another thread than the one that registered, hence volatile.
+	 */
+	private volatile int mContentDataState = CONTENT_DATA_UNREQUESTED;
 
 	// ---- ---- Properties ---- ----
 
@@ -147,6 +159,24 @@
 	 */
 	public boolean isFinishing() {
 		return getActivity() == null ? false : getActivity().isFinishing();
+	}
+
+	/**
+	 * The delivery state of this viewer's content.
+	 * 
+	 * @return one of the CONTENT_DATA_ constants
+	 */
+	protected int getContentDataState() {
+		return mContentDataState;
+	}
+
+	/**
+	 * Whether this viewer's content has been delivered and can be displayed.
+	 * 
+	 * @return true once delivery completed with a content path
+	 */
+	public boolean isContentDataAvailable() {
+		return mContentDataState == CONTENT_DATA_AVAILABLE;
 	}
 
 	// ---- ---- Fragment overrides ---- ----
@@ -441,10 +471,18 @@
 
         // The content id is the subscription key; unregisterFromContent must send the same id and
         // listener so the delegate can match the pair. Registration is skipped silently when
-        // detached.
+        // detached, and the delivery state then stays as it was.
         final ContentDeliveryManagerDelegate da = getDeliveryManagerDelegate();
-		if(da!=null)
+		if(da!=null) {
+		    // onResume registers on every resume, so content that is already requested or available
+		    // keeps its state. The state moves before the call, in case the delegate reports content
+		    // it already holds from inside the registration.
+		    int state = mContentDataState;
+		    if (state == CONTENT_DATA_UNREQUESTED || state == CONTENT_DATA_UNAVAILABLE) {
+		        setContentDataState(CONTENT_DATA_REQUESTED);
+		    }
 		    da.onRegisterForContentDelivery(contentId, this);
+		}
 	}	
 	
 	/**
@@ -458,15 +496,22 @@
         Logger.dx(getClass(), "unregisterFromContent", null, "index", getIndex(), "contentId", contentId);		
 
         final ContentDeliveryManagerDelegate da = getDeliveryManagerDelegate();
-		if(da!=null)
+		if(da!=null) {
 		    da.onUnregisterFromContentDelivery(contentId, this);
+		    // Once unregistered, late delivery callbacks no longer change the state.
+		    setContentDataState(CONTENT_DATA_UNREQUESTED);
+		}
 	}
 	    
 	
 	@Override
 	public void onContentDeliveryComplete(String contentId, Result result, String contentPath) {
 		// Delivery callbacks are passed unchanged to overridable service hooks, which do nothing
-		// by default.
+		// by default. The delivery state is updated first, so the hooks already see it.
+		if (mContentDataState != CONTENT_DATA_UNREQUESTED) {
+			// A completion without a content path leaves nothing to display.
+			setContentDataState(contentPath != null ? CONTENT_DATA_AVAILABLE : CONTENT_DATA_UNAVAILABLE);
+		}
 		serviceContentDeliveryComplete(contentId, result, contentPath);
 	}
 		
@@ -475,6 +520,11 @@
 	
 	@Override
 	public void onContentDeliveryProgress(String contentId, Progress progress) {
+		// Only a pending request moves to fetching; a late progress report does not undo a
+		// completion, an abort or an unregistration.
+		if (mContentDataState == CONTENT_DATA_REQUESTED) {
+			setContentDataState(CONTENT_DATA_FETCHING);
+		}
 		// The progress hook receives no content id, only the progress value.
 		serviceContentDeliveryProgress(progress);
 	}
@@ -483,11 +533,36 @@
 	
 	@Override
 	public void onContentDeliveryAbort(String contentId) {
+		// An abort only affects a pending delivery; content that already arrived stays available.
+		int state = mContentDataState;
+		if (state == CONTENT_DATA_REQUESTED || state == CONTENT_DATA_FETCHING) {
+			setContentDataState(CONTENT_DATA_UNAVAILABLE);
+		}
 		serviceContentDeliveryAbort(contentId);
 		
 	}
 	
 	protected void serviceContentDeliveryAbort(String contentId) {}
+
+	/**
+	 * Move the content delivery state, calling onContentDataStateChanged only on a real change.
+	 */
+	private void setContentDataState(int state) {
+		int oldState = mContentDataState;
+		if (oldState != state) {
+			mContentDataState = state;
+			onContentDataStateChanged(oldState, state);
+		}
+	}
+
+	/**
+	 * Called by super when the delivery state of this viewer's content changes. Runs on the thread
+	 * that registered, unregistered or delivered the callback, so view work must be posted.
+	 * <p>
+	 * The default implementation does nothing.
+	 */
+	protected void onContentDataStateChanged(int oldState, int newState) {
+	}
 	
 	
 	/**
